The tooltip ids that getFREManagerIds hands to FREManager come out in whatever order the hash table gives, not in the order in which the tips are set up. Renaming a key or adding a tip can therefore reshuffle the whole list. The lookup, the "may it be shown" check and the id list also each use their own test for whether a tip is registered. I want the ids always listed in declaration order, and one consistent answer to whether a tip exists. Ids, keys, texts and the results for null, empty or unknown keys must stay as they are.

ToolTipManager keeps its tips in settingsMap, a plain HashMap from a string key to a nullable ToolTipSetting. The init block clears that map and then puts in four entries with the ids 4001 to 4004. getFREManagerIds walks settingsMap.keys and collects the id of every entry that is not null. Because it walks a HashMap, the result follows the hash codes of the key strings, and the comment inside the function already admits that this is not the order in which the entries were added.

That is the defect I want to fix. FREManager loops over this list, so the order in which it handles the tips depends on how the key strings happen to hash. HashMap makes no promise about iteration order, and different runtime versions may spread hash codes over the buckets differently. A fifth entry, or a renamed key, can also move ids that have nothing to do with it. Whoever reads the four assignments from top to bottom expects 4001, 4002, 4003, 4004, and the code does not guarantee that.

A second weakness sits in the same map. Its value type is nullable, so a key can be present without a setting behind it, and each reader copes with that in its own way. doesSettingExist uses containsKey, canToolTipBeShown compares the looked-up value with null, and getFREManagerIds has its own null test inside the loop. No entry is null today, so nothing goes wrong yet, but three places answer the question of whether a tip is registered with different tests.

I solve both at the source, in the declaration of the map. settingsMap becomes a read-only Map with non-null ToolTipSetting values, created with linkedMapOf from the four pairs. A linked map iterates in insertion order, so the declaration itself becomes the order of the list. Since the whole map is built in a single expression, the init block and its clear call on a map that was only just created have no purpose any more.

The obvious alternative is to keep the HashMap and sort the ids before returning them. For the present ids that gives the same list, but only because they happen to be numbered in the order in which they are declared. A later tip with a lower number would jump to the front, which is again an order that the declaration does not show. Swapping in a LinkedHashMap and leaving the rest alone would fix the order too, but it would keep the nullable values and the three separate tests.

With non-null values, the lookup becomes simple. fetchToolTipSettings returns null for a null id and otherwise returns what the map holds for the key. I can drop the separate emptiness test because no key in the map is empty, so an empty id finds nothing, just like an unknown one. doesSettingExist is private and only repeats what the lookup already tells, so its job moves into fetchToolTipSettings. The TextUtils import served only that test and goes with it.

canToolTipBeShown then asks fetchToolTipSettings for the setting, answers false when there is none, and otherwise returns the negation of isAlreadyShown. This makes fetchToolTipSettings the one place that decides whether a key is registered. It also does a single lookup where the present code does two, and it needs no non-null assertion on the second result.

Two inputs show the difference and the lack of it. For getFREManagerIds, the present code returns the four ids in hash order, so 4004 may well come before 4001; the new code returns 4001, 4002, 4003, 4004 every time. For an empty string, the present fetchToolTipSettings stops at the emptiness test and returns null, while the new one looks up a key that does not exist and also returns null. canToolTipBeShown gives false for that same empty string before and after.

The nullable case is worth tracing as well, even though it is hypothetical. If someone stored null under a key today, doesSettingExist would say true, fetchToolTipSettings would return null all the same, and getFREManagerIds would skip the entry silently. With the new value type that entry does not compile, so the loop can walk settingsMap.values and add every id without a test.

Callers should notice nothing except the order. getFREManagerIds still returns a fresh ArrayList of Int, so the Java loop in FREManager works unchanged. JobDetailActivity fetches the setting for "checklist_select_reminder" with a non-null assertion, and that key stays registered with id 4004. FREManager probably handles each id on its own, in which case the new order has no side effect there; that is still worth a quick check. The ids themselves must not change, because the shown state is kept under them.

Some comments have to follow the code. The one in getFREManagerIds that describes hash order becomes false, and so does the remark in canToolTipBeShown about skipping the emptiness check. I also state the ordering rule at the map, in the description at the top and next to the key constants. Someone who adds a key starts at the constants, and needs to know that the position of the entry in the map, not that of the constant, decides where its id lands.

A test should pin down that getFREManagerIds equals exactly 4001, 4002, 4003, 4004 as a list, not merely as a set, since comparing sets would also pass with the present code. It should check that fetchToolTipSettings returns null and canToolTipBeShown returns false for null, for an empty string and for an unknown key. A last check can fetch each of the four keys and compare its getFREManagerId with the expected number, so that a mix-up between keys and ids is caught as well.

@@ -1,58 +1,49 @@
 /*
  * Maps four checklist tooltip keys to settings that pair an optional icon and text resource with a
- * numeric id, and leaves the "already shown" flag to FREManager under that id. Callers use the
- * lazily created shared instance to look up a setting, ask whether its tip may still appear, and
- * mark it shown through setShown. evaluateToolTipChecklistPortrait picks one of the three
- * view/edit keys from a job's state and returns it only while that tip is still unshown.
+ * numeric id, and leaves the "already shown" flag to FREManager under that id. The settings keep
+ * the order in which they are declared, and getFREManagerIds lists their ids in that order. Callers
+ * use the lazily created shared instance to look up a setting, ask whether its tip may still
+ * appear, and mark it shown through setShown. evaluateToolTipChecklistPortrait picks one of the
+ * three view/edit keys from a job's state and returns it only while that tip is still unshown.
  */
 package com.obrilix.properlyv2.classes.misc.ui
 
-import android.text.TextUtils
 import com.obrilix.properlyv2.R
 import com.obrilix.properlyv2.classes.misc.fre.FREManager
 import com.obrilix.properlyv2.model.Job
 
 class ToolTipManager {
 
-    private var settingsMap = HashMap<String, ToolTipSetting?>()
-
-    init {
-        settingsMap.clear()
+    /**
+     * Built in one step and never changed afterwards. Iteration follows the order below, so the
+     * position of an entry decides the position of its id in getFREManagerIds.
+     */
+    private val settingsMap: Map<String, ToolTipSetting> = linkedMapOf(
         // Every entry has no icon and only a text resource, so hasIcon is false for all four; the
         // ids 4001 to 4004 are the keys FREManager keeps the shown state under.
-        settingsMap[TOOLTIP_VIEW_EDIT_INDEPENDENT_CHECKLIST] = ToolTipSetting(null, R.string.checklist_tooltip_edit_independent, 4001)
-        settingsMap[TOOLTIP_VIEW_EDIT_PROPERTY_CHECKLIST] = ToolTipSetting(null, R.string.checklist_tooltip_edit_property, 4002)
-        settingsMap[TOOLTIP_VIEW_EDIT_PUBLISHED_CHECKLIST] = ToolTipSetting(null, R.string.checklist_tooltip_edit_published, 4003)
-        settingsMap[TOOLTIP_CHECKLIST_SELECT_REMINDER] = ToolTipSetting(null, R.string.checklist_tooltip_copy_selection, 4004)
-    }
-
-    private fun doesSettingExist(tooltipId: String?): Boolean {
-        // Rejects null and empty ids before the lookup, so fetchToolTipSettings returns null for
-        // those as well as for unknown keys.
-        return !TextUtils.isEmpty(tooltipId) && settingsMap.containsKey(tooltipId)
-    }
+        TOOLTIP_VIEW_EDIT_INDEPENDENT_CHECKLIST to ToolTipSetting(null, R.string.checklist_tooltip_edit_independent, 4001),
+        TOOLTIP_VIEW_EDIT_PROPERTY_CHECKLIST to ToolTipSetting(null, R.string.checklist_tooltip_edit_property, 4002),
+        TOOLTIP_VIEW_EDIT_PUBLISHED_CHECKLIST to ToolTipSetting(null, R.string.checklist_tooltip_edit_published, 4003),
+        TOOLTIP_CHECKLIST_SELECT_REMINDER to ToolTipSetting(null, R.string.checklist_tooltip_copy_selection, 4004)
+    )
 
     fun fetchToolTipSettings(tooltipId: String?): ToolTipSetting? {
-        return if (doesSettingExist(tooltipId)) {
-            settingsMap[tooltipId!!]
-        } else null
+        // The only place that decides whether a key is registered. No entry has an empty key, so
+        // an empty id yields null just like a null id or an unknown key.
+        return tooltipId?.let { settingsMap[it] }
     }
 
     fun canToolTipBeShown(tooltipId: String?): Boolean {
-        // Skips the emptiness check; a null or unknown key finds no setting and yields false.
-        return if (settingsMap[tooltipId] != null) {
-            !settingsMap[tooltipId]!!.isAlreadyShown
-        } else false
+        // A null, empty or unknown key finds no setting and yields false.
+        val setting = fetchToolTipSettings(tooltipId) ?: return false
+        return !setting.isAlreadyShown
     }
 
     fun getFREManagerIds(): ArrayList<Int> {
         val ids = ArrayList<Int>()
-        // The list follows the HashMap's key iteration order, not the order in which entries were
-        // added.
-        for (s in settingsMap.keys) {
-            if (settingsMap[s] != null) {
-                ids.add(settingsMap[s]!!.getFREManagerId())
-            }
+        // One id per setting, in the order in which settingsMap declares them.
+        for (setting in settingsMap.values) {
+            ids.add(setting.getFREManagerId())
         }
         return ids
     }
@@ -83,6 +74,8 @@
     }
 
     companion object {
+        // Each key needs an entry in settingsMap. The position of that entry, not the position of
+        // the constant here, decides where its id appears in getFREManagerIds.
         const val TOOLTIP_VIEW_EDIT_INDEPENDENT_CHECKLIST = "view_send_independent_checklist"
         const val TOOLTIP_VIEW_EDIT_PROPERTY_CHECKLIST = "view_send_property_checklist"
         const val TOOLTIP_VIEW_EDIT_PUBLISHED_CHECKLIST = "view_send_published_checklist"
